In the challenge history, a user who has no ranking in a past challenge sees the number zero formatted as an ordinal, as though zero were a finishing position. The good results do not stand out either, because first, second and third place look the same as any lower place. The rank label should show a plain dash when the active user has no ranking, and first to third place should appear in bold. All other ranks should keep their current look. This lets users scan their history and see at once where they did well.

The rank label is filled from `(item.getUserRanking(userId) ?: 0).toOrdinal().toString()`. When `getUserRanking` gives null, the elvis operator turns it into 0, and that 0 goes through the same ordinal formatting as a real rank. The comment above the line says exactly this, so it is known behaviour, but it is misleading on screen. No one finishes in position zero, and the row gives the user no hint that the value really means "no ranking".

The second gap is in the same assignment. Every rank ends up as a plain string, so a win reads exactly like a much lower finish. In a list of past challenges the rank is one of the few things a user looks for, and the best results deserve to be found without reading each row. Both gaps come from treating the ranking as just a number to format, so I want one place that decides how a ranking is presented.

I put that decision in a private `getRankText`, which takes the nullable ranking and returns a `CharSequence`. `setup` then hands over the raw result of `getUserRanking(userId)` without replacing null first, so the absence of a ranking survives up to the point where it matters. A ranking that is null or below 1 yields the dash. I include values below 1 because the ranking is formatted directly as an ordinal, which only makes sense if places count from 1. A stored 0 would otherwise bring back the same odd text by another route.

For the emphasis I prefer a span inside the text to changing the typeface of `rankLabel`. The label belongs to a recycler row, so the same view is bound to different challenges over time. A typeface set on the view for a first place would stay there when the view is reused for a lower place, unless every other branch remembered to reset it. With a `StyleSpan` the bold style is part of the text, so the next assignment to `rankLabel.text` replaces it along with the characters. No reset code is needed, and there is no state to forget.

I also considered gold, silver and bronze colours. They would need values that stay readable on the row background in every theme, and nothing around this assignment provides such colours. Bold keeps whatever text colour the label already has. One thing still has to be checked in the layout: if the label is already bold there, the emphasis would not be noticeable, and a different style would be needed. Hiding the label for unranked users is another option, but it would again be view state that has to be restored on reuse, and an empty spot explains less than a dash does.

Take a challenge where `getUserRanking` returns null. Today the expression becomes `0.toOrdinal().toString()`, which probably reads "0th". With the new code `getRankText(null)` returns the placeholder, so the label reads "-". Now take a ranking of 2. Today the label gets the plain ordinal for 2, probably "2nd". Afterwards it gets the same characters with a bold span from index 0 to the end of the text. A ranking of 7 still takes the `toOrdinal().toString()` route and comes out as the same plain string as today.

The boundaries are worth stating exactly. Ranks 1, 2 and 3 are bold, and 4 is the first plain one, because the check is an inclusive range from `FIRST_RANK` to `LAST_PODIUM_RANK`. If several users share a place, each of them gets the emphasis in their own history, which seems right to me. In a challenge with only two entrants, second place is bold although it is also last. I accept that, since the requirement is about the place itself and the row does not read the number of entrants here.

Little else has to change. The payout line above the rank keeps its own fallback of a zero amount, because a payout of zero is a true statement about an unranked user while a rank of zero is not. The comment about the 0 fallback becomes false and has to go, and the description at the top of the class should mention both the dash and the bold places. `ChallengeHistoryAdapter` goes through `Create` and `Bind`, and neither needs a new parameter, so the adapter keeps working as it is.

A test should pin down the text for null, 0, 1, 3 and 4. Null and 0 should give the dash, 1 and 3 should carry a bold `StyleSpan` over the whole text, and 4 should carry none. The most useful case binds the same cell twice, first with an item ranked 1 and then with one ranked 4, and checks that no bold span is left after the second bind. The reverse order, from an unranked item to a ranked one, should show the ordinal and not a leftover dash.

@@ -4,10 +4,17 @@
  * in the same binding type. setup calls the base setup first and then fills the labels from the
  * item and the active profile in the database service. An active profile must therefore exist
  * before any row is bound.
+ *
+ * The rank label shows a dash when the active user has no ranking, and first to third place are
+ * shown in bold so that they stand out while scrolling.
  */
 package com.brasatro.ui.features.challenges.history
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +52,15 @@
 
 	//region Factory
 	companion object {
+		// Rankings count from 1. Anything lower is not a finishing position.
+		private const val FIRST_RANK = 1
+
+		// The last place that is still emphasized in the rank label.
+		private const val LAST_PODIUM_RANK = 3
+
+		// Shown instead of an ordinal when the user has no ranking.
+		private const val UNRANKED_PLACEHOLDER = "-"
+
 		fun Create(activity: Activity, parent: ViewGroup): ChallengeHistoryCell {
 			// attachToRoot is false because RecyclerView adds the row view to the parent itself.
 			val binding = CellChallengehistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -57,6 +73,35 @@
 
 			return binding
 		}
+	}
+	//endregion
+
+	//region Rank formatting
+	/**
+	 * Returns the text of the rank label: a placeholder without a ranking, a bold ordinal for a
+	 * podium place, and a plain ordinal for every other place.
+	 */
+	private fun getRankText(ranking: Int?): CharSequence {
+		if (ranking == null || ranking < FIRST_RANK) {
+			return UNRANKED_PLACEHOLDER
+		}
+
+		val ordinal = ranking.toOrdinal().toString()
+
+		return if (isPodiumRank(ranking)) getBoldText(ordinal) else ordinal
+	}
+
+	private fun isPodiumRank(ranking: Int): Boolean {
+		return ranking in FIRST_RANK..LAST_PODIUM_RANK
+	}
+
+	// The style is a span in the text and not a typeface on the label, so a recycled row does not
+	// keep the bold style of the challenge it showed before.
+	private fun getBoldText(text: String): CharSequence {
+		val boldText = SpannableString(text)
+		boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+		return boldText
 	}
 	//endregion
 
@@ -80,8 +125,8 @@
 		// With no payout string for this user, the label shows a zero amount in the currency the
 		// challenge was joined with, or in USD when that is null.
 		payoutLabel.setSpan(item.getUserPayoutString(userId) ?: PWMoneyCurrency().amount(0).currency(item.joinedWithCurrency ?: Currency.USD).toDisplay())
-		// A user with no ranking gets 0, which is then formatted as an ordinal.
-		rankLabel.text = (item.getUserRanking(userId) ?: 0).toOrdinal().toString()
+		// The ranking is passed on as it is, because null means that the user has no ranking.
+		rankLabel.text = getRankText(item.getUserRanking(userId))
 	}
 	// endregion
 	//endregion
